A config is only fetched from the network when both the in-memory copy and the stored copy are missing or stale. Once a copy is saved, it stays fresh for up to twelve hours, and no caller can get a newer one sooner. This matters after a change that the caller knows about, such as a server-side update or a switch of account. We need a way to ask explicitly for a fresh network fetch. The answer must come from a request sent after the ask. It must still share requests with ordinary loads and never run two at once.

The loader answers requestConfig in three steps. First it checks the in-memory cachedConfig with isFresh. Next it reads storage through getCachedConfig, which calls loadJson. Only when both miss does it queue the callback in pendingCallbacks and send one GET, guarded by the loading flag. When that GET ends, onFinish walks the queue, hands each callback cachedConfig, clears the queue and resets loading. The onSuccess comment says a body saved without expiredAt stays fresh in memory until its save time plus 43,200,000 ms. So for half a day, requestConfig never touches the network again. Nothing public bypasses this. clearCache removes the MMKV entry but leaves cachedConfig in place. A caller that wants new data right now has no path to it.

So I want a second public entry point, refreshConfig(ConfigCallback), that skips both caches and goes to the network. The callback signature should match requestConfig, so callers can switch between the two freely. The queueing and single-request rules stay the same for both. The refresh path must not start a second concurrent GET, because the whole point of pendingCallbacks and loading is to keep one request at a time.

Structurally, the network half of requestConfig should become its own private method, fetchFromNetwork. That half starts at checkReady: the contains check, the add, the loading check, building the HttpRequest and the anonymous ResponseCallback. requestConfig keeps its memory and disk checks and then calls fetchFromNetwork. refreshConfig calls it directly. The body moves as a whole, so its existing comments stay true. A null callback is still not queued but still triggers the request. A later caller still waits in the queue. Splitting at checkReady means the closing brace that ended requestConfig now ends fetchFromNetwork, and the early returns inside it keep working as plain void returns.

I considered having refreshConfig simply call fetchFromNetwork in every case, but the in-flight case has a timing flaw. Suppose requestConfig started GET1, and then refreshConfig is called while GET1 is still out. Joining GET1 would hand the refresh caller a response to a request that left before the refresh was asked for. That is exactly the stale answer the caller is trying to avoid. A refresh should be answered by a request sent after it. So while loading is true, refreshConfig does not join pendingCallbacks. It parks the callback in a new list, refreshCallbacks, and sets a new flag, refreshQueued. The flag is needed because a null callback still means "refresh the stored config". Without it, a null-callback refresh during a request would leave no trace.

The parked refresh then has to be started when the current request ends. In onFinish, after pendingCallbacks.clear() and loading = false, a new private method startQueuedRefresh runs. If refreshQueued is false, it returns. Otherwise it clears the flag, copies refreshCallbacks to a local list, clears the field, and calls fetchFromNetwork for each waiting callback. The first call finds loading false and sends the follow-up GET. The rest find loading true and join its queue. If the list is empty because only null-callback refreshes were made, it calls fetchFromNetwork(null) so the request still runs. The field is cleared before those calls, so the new contains check in fetchFromNetwork does not reject the callbacks being moved.

I deliberately leave the dispatch loop in onFinish untouched. It reads pendingCallbacks.size() on every pass and runs before the clear. Today, a different callback that calls requestConfig from inside onConfigLoaded is appended and served in the same pass. I don't want to change that for existing callers. Because startQueuedRefresh runs only after the loop, a refreshConfig made from inside a callback also works. At that moment loading is still true, so it parks, and the follow-up is started right after the loop. I also keep refreshConfig from removing anything from pendingCallbacks, since removing from a list that is being walked by index would skip the next callback.

That choice has one visible edge. Suppose a callback is already waiting in pendingCallbacks through requestConfig and then also asks for a refresh. It is called twice: first with GET1's result, then with the follow-up's. I think that is honest, since it asked for two things. The docs on refreshConfig and refreshCallbacks say so. The reverse case needs a guard. Suppose a callback is parked for a refresh and then calls requestConfig while a request is in flight. Without a guard it would also land in pendingCallbacks and get GET1's older result first. So the duplicate check in fetchFromNetwork tests refreshCallbacks.contains as well as pendingCallbacks.contains, and such a callback waits only for the follow-up. That is the only way requestConfig behaves differently from today, and it only affects callbacks that already asked for a refresh. requestConfig calls that return from memory or disk never reach fetchFromNetwork, so they are unchanged.

Duplicates inside the refresh list follow the same rule as pendingCallbacks: by equals, a callback is held at most once. Several refreshConfig calls during one request therefore produce a single follow-up GET and a single answer per distinct callback. If refreshConfig is called again during the follow-up itself, it parks again and triggers one more request after that. This chains, but at most one request is in flight at any moment.

Failure handling stays as it is. onSuccess still replaces cachedConfig only for a non-empty body and persists it. onFinish still hands out cachedConfig regardless of the success flag. A refresh that fails or comes back empty therefore gives its callbacks the previous in-memory value, which may be expired or null. I keep that rather than falling back to storage, so both entry points answer the same way. The refreshConfig doc states it.

Here is an example. A body saved at time T sits in cachedConfig. At T + 1,000 ms, requestConfig(cbA) returns it straight from memory, both now and after the change. At the same moment refreshConfig(cbA) finds loading false and sends a GET with the appId param. cbA gets the new body, which becomes cachedConfig and is persisted. Today that fetch is impossible until T + 43,200,000 ms.

A second example. The memory and disk copies are gone, and requestConfig(cbA) sends GET1. While GET1 is out, refreshConfig(cbB) parks cbB and sets refreshQueued. GET1 finishes: cbA gets its result, the queue clears, loading resets, and startQueuedRefresh sends GET2 with cbB queued. When GET2 finishes, cbB gets GET2's result. If cbB had instead been called on GET1, it would have seen data requested before it asked.

Comments need updating in a few places. The header currently says calls made during a GET only join the queue, so it must describe the refresh exception and the follow-up request. The loading field gains a note on exactly when it is true, which the refresh path relies on. requestConfig gains a short doc pointing to refreshConfig. The new fields and methods get docs in the same style as pendingCallbacks.

A test should pin several things. refreshConfig with a fresh cachedConfig still sends exactly one GET. A refresh during a request waits for a second GET and is not answered by the first. Several refreshes during one request, including null ones, lead to exactly one follow-up. A callback queued by requestConfig that also refreshes is called twice, in order. A refresh made from inside an onConfigLoaded callback still triggers its follow-up. Finally, loading is false again once the last request has finished.

@@ -2,8 +2,10 @@
  * Loads a JSON config for a subclass-chosen key and request path, trying memory first, then MMKV
  * storage, then the network. requestConfig checks cachedConfig with isFresh and falls back to
  * loadJson. Failing both, it queues the caller and sends a single GET. Calls made while that GET
- * is in flight only join the queue. When it finishes, each queued callback receives cachedConfig,
- * the queue is emptied and loading is reset so a later call can fetch again.
+ * is in flight only join the queue. refreshConfig skips both caches; called while a GET is in
+ * flight, it waits for a follow-up GET sent once that one ends. When a GET finishes, each queued
+ * callback receives cachedConfig, the queue is emptied and loading is reset so a later call can
+ * fetch again, and then any follow-up GET asked for by refreshConfig is sent.
  */
 package config.cache;
 
@@ -34,6 +36,20 @@
      * added twice.
      */
     public final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Callbacks from refreshConfig calls made while a request was in flight. That request may have
+     * left before the refresh was asked for, so they wait for the follow-up request started when it
+     * finishes; a callback already present by equals is not added twice.
+     */
+    public final List<ConfigCallback> refreshCallbacks = new ArrayList<>();
+    /**
+     * Set when refreshConfig is called while a request is in flight, even with a null callback, so
+     * the follow-up request still runs and refreshes the stored config.
+     */
+    public boolean refreshQueued;
+    /**
+     * True from the moment a request is sent until its onFinish has answered the queue.
+     */
     public boolean loading;
 
     public CachedConfigLoader() {
@@ -53,6 +69,10 @@
         return loadJson(getCacheKey());
     }
 
+    /**
+     * Answers from memory or storage when either holds a usable copy, otherwise joins or starts the
+     * network request. Use refreshConfig to skip both caches.
+     */
     public void requestConfig(ConfigCallback callback) {
         if (isFresh(cachedConfig)) {
             if (callback != null) {
@@ -75,12 +95,40 @@
             return;
         }
 
+        fetchFromNetwork(callback);
+    }
+
+    /**
+     * Fetches the config from the network even when memory or storage still holds a fresh copy.
+     * When idle, the request is sent now. While a request is in flight, the callback waits for a
+     * follow-up request sent after that one ends, so its answer never comes from a request that left
+     * before this call; a callback also queued for the current request is answered by both. On a
+     * failed or empty response the callback gets the previous cachedConfig, as with requestConfig.
+     */
+    public void refreshConfig(ConfigCallback callback) {
+        if (loading) {
+            if (callback != null && !refreshCallbacks.contains(callback)) {
+                refreshCallbacks.add(callback);
+            }
+            refreshQueued = true;
+            return;
+        }
+        fetchFromNetwork(callback);
+    }
+
+    /**
+     * Queues the callback and sends the GET unless one is already in flight. Shared by
+     * requestConfig, refreshConfig and the follow-up request started from onFinish.
+     */
+    private void fetchFromNetwork(ConfigCallback callback) {
         checkReady();
 
         // A null callback is not queued, but the request below still runs and refreshes the stored
         // config.
         if (callback != null) {
-            if (pendingCallbacks.contains(callback)) {
+            // A callback already waiting, for this request or for a follow-up refresh, is not
+            // queued a second time.
+            if (pendingCallbacks.contains(callback) || refreshCallbacks.contains(callback)) {
                 return;
             }
             pendingCallbacks.add(callback);
@@ -124,6 +172,9 @@
                 }
                 pendingCallbacks.clear();
                 loading = false;
+                // A refreshConfig call made while this request was in flight, including one made by
+                // a callback above, gets its own request now that this one is done.
+                startQueuedRefresh();
                 confirmFlag(true, -8299348876635201789L);
             }
 
@@ -154,6 +205,27 @@
     }
 
     /**
+     * Sends the follow-up request asked for by refreshConfig while the last one was in flight. The
+     * first waiting callback starts it and the rest join its queue; with no callbacks waiting the
+     * request still runs so the stored config is refreshed.
+     */
+    private void startQueuedRefresh() {
+        if (!refreshQueued) {
+            return;
+        }
+        refreshQueued = false;
+        List<ConfigCallback> waiting = new ArrayList<>(refreshCallbacks);
+        refreshCallbacks.clear();
+        if (waiting.isEmpty()) {
+            fetchFromNetwork(null);
+            return;
+        }
+        for (int index = 0; index < waiting.size(); index++) {
+            fetchFromNetwork(waiting.get(index));
+        }
+    }
+
+    /**
      * Goes through saveJson, which writes expiredAt into json itself when the field is absent.
      */
     public void persist(JSONObject json) {
